This class decides in four separate places whether the child array counts as "unassigned". Each place repeats the same test: the array is non-null and non-empty, and slot 0 is a non-null node whose isNotAssignedAll is true. The deep copy of the children is also written twice, once in init(other) and once in copyData.

If the marker rule or the copy rule changes, every copy has to be edited in step, and one missed copy would quietly break the tree logic. I want each rule defined once and used from there. Nothing a caller sees should change: results, array identity, element types and null handling stay as they are today.

The marker test appears in full in isNotAssignedAll and in isUnifiedResourceHierarchyContentUnAssigned. In both completeNotAssignedData variants the null and length checks sit in the outer if, and the slot 0 check is repeated in an inner condition that spans two lines. checkData already calls isUnifiedResourceHierarchyContentUnAssigned. That public method is the natural single definition, and the other three places can call it instead of repeating the checks.

The copy code has the same problem. init(other) clones the source array and then replaces every non-null slot with the child's cloneMe. copyData does the same loop after choosing an array: it keeps its own array when the length matches, and otherwise it clones the source. The two loops are identical, and both null branches set the field to null.

For the copy I plan a private static helper that takes the source array and an optional array to reuse. It returns null for a null source. When the reuse array is non-null and has the same length it fills that array, and otherwise it fills source.clone(). It then overwrites each slot with a deep copy and returns the array. init(other) passes null as the reuse array, and copyData passes its current field. Each copy method then needs only one assignment. The comments on what is reused and why no old child survives move with the code.

I keep clone() to create the new array instead of allocating a new UnifiedResourceHierarchyInfo array. clone() keeps the runtime element type of the source. The extension subclass probably needs that, because it casts the getter's result to a UnifiedResourceHierarchyInfoExt array. An array allocated with the base element type would fail that cast, while a cloned Ext array passes it.

The helper has to be private and static. It must not be an overridable instance method, because the subclass overrides init(other) and copyData and calls super.copyData. A private static helper cannot be intercepted by the subclass, and it cannot change which of those overrides run.

For the marker test, isUnifiedResourceHierarchyContentUnAssigned becomes one expression: content is non-null, its length is greater than 0, content[0] is non-null and content[0].isNotAssignedAll() is true. isNotAssignedAll then returns false unless that method is true, and otherwise returns super.isNotAssignedAll(). This is the same result as before, because both old if lines returned false in exactly the cases where the new method is false. The recursion is also unchanged. Before, isNotAssignedAll called slot 0's isNotAssignedAll directly; now it reaches it through one extra call.

In the two completeNotAssignedData variants, the inner condition "slot 0 is null or slot 0 is not all-unassigned" becomes "not isUnifiedResourceHierarchyContentUnAssigned()". This is safe only because of the outer guard. Inside that guard the array is already non-null and non-empty, so the method reduces to exactly the slot 0 part, and its negation is the old condition. I keep the outer guard as it is, so a null or empty array still skips both branches and never reaches the setter. The merge loops, the handling of a shorter currentData array and the null assignment in the no-argument variant stay as they are.

Here is a completeNotAssignedData example. Take own content [marker, assigned A] and currentData content [X, Y]. Today the outer guard passes and slot 0 is the marker, so the else branch takes currentData's array by reference. The content becomes [X, Y], and A is not merged. With the new lines the method returns true, the negated test is false, and the same else branch runs with the same result. Now take own content [A, null] with A assigned. Both versions merge slot 0 recursively against X and leave slot 1 null.

Here is a copyData example. Take this content [P, Q] and other content [A, null]. Both versions keep this object's array, since the lengths are equal. Slot 0 becomes a deep copy of A, slot 1 becomes null, and P and Q are gone. If other's content has length 3, both versions switch to other.unifiedResourceHierarchyContent.clone() and overwrite all three slots with copies. A null source gives a null field in both. A self-copy, copyData(this), reuses the same array and replaces each child with a copy of itself, which is what the old loop did.

Tests should pin these behaviours down. After copyData with equal lengths, the field must be the very same array object, and no child may be shared with the source. After init(other) from an Ext-typed array, the result must still have an Ext element type. isNotAssignedAll and isUnifiedResourceHierarchyContentUnAssigned must give the same answers for null, empty, [null], [marker] and [marker, A]. Both completeNotAssignedData variants must keep their current results for a marker in slot 0 and for an assigned slot 0. I should also check that no subclass overrides isUnifiedResourceHierarchyContentUnAssigned, since such an override would now affect the other three callers. That is probably not the case.

@@ -53,38 +53,33 @@
     }
 
 	public void init(UnifiedResourceHierarchyInfo other) {
-		if (other.unifiedResourceHierarchyContent == null) {
-			unifiedResourceHierarchyContent = null;
-		} else {
-			// clone copies only the array, so the loop replaces every non-null slot with the
-			// child's own deep copy and the two trees share no child nodes.
-			unifiedResourceHierarchyContent = other.unifiedResourceHierarchyContent.clone();
-			for (int i = 0; i < other.unifiedResourceHierarchyContent.length; i++) {
-				this.unifiedResourceHierarchyContent[i] = other.unifiedResourceHierarchyContent[i] == null ? null : (UnifiedResourceHierarchyInfo)other.unifiedResourceHierarchyContent[i].cloneMe();
-			}
-		}
+		// Always a new array, so the two trees share no child nodes.
+		unifiedResourceHierarchyContent = deepCopyContent(other.unifiedResourceHierarchyContent, null);
 	}
 
     public void copyData(UnifiedResourceHierarchyInfo other) {
 	
 		super.copyData(other);
 
-		if (other.unifiedResourceHierarchyContent == null) {
-			unifiedResourceHierarchyContent = null;
-		} else {
-			// The existing array is kept only when its length matches; otherwise a new one is
-			// made. Either way every slot is overwritten below, so none of the old children
-			// survive.
-			if (this.unifiedResourceHierarchyContent == null) {
-				unifiedResourceHierarchyContent = other.unifiedResourceHierarchyContent.clone();
-			} else if (unifiedResourceHierarchyContent.length != other.unifiedResourceHierarchyContent.length) {
-				unifiedResourceHierarchyContent = other.unifiedResourceHierarchyContent.clone();
-			}
-			for (int i = 0; i < other.unifiedResourceHierarchyContent.length; i++) {
-				this.unifiedResourceHierarchyContent[i] = other.unifiedResourceHierarchyContent[i] == null ? null : (UnifiedResourceHierarchyInfo)other.unifiedResourceHierarchyContent[i].cloneMe();
-			}
-		}
-
+		// The existing array is kept only when its length matches; otherwise a new one is made.
+		// Either way every slot is overwritten, so none of the old children survive.
+		unifiedResourceHierarchyContent = deepCopyContent(other.unifiedResourceHierarchyContent, this.unifiedResourceHierarchyContent);
+
+	}
+
+	/**
+	 * Deep-copies source into reuse when reuse has the same length, otherwise into a clone of
+	 * source; a null source gives null.
+	 */
+	private static UnifiedResourceHierarchyInfo[] deepCopyContent(UnifiedResourceHierarchyInfo[] source, UnifiedResourceHierarchyInfo[] reuse) {
+		if (source == null) return null;
+		// clone copies only the array and keeps its runtime element type, so the loop replaces
+		// every non-null slot with the child's own deep copy.
+		UnifiedResourceHierarchyInfo[] target = (reuse != null && reuse.length == source.length) ? reuse : source.clone();
+		for (int i = 0; i < source.length; i++) {
+			target[i] = source[i] == null ? null : (UnifiedResourceHierarchyInfo)source[i].cloneMe();
+		}
+		return target;
 	}
 
 	public UnifiedResourceInfo cloneMe() {
@@ -196,10 +191,9 @@
 	
 	public boolean isNotAssignedAll()
 	{
-		// True only when slot 0 exists and is itself all-unassigned and the inherited fields are
-		// all unassigned as well; null or empty content gives false.
-		if (getUnifiedResourceHierarchyContent() == null || getUnifiedResourceHierarchyContent().length == 0) return false;
-		if (getUnifiedResourceHierarchyContent()[0] == null || !getUnifiedResourceHierarchyContent()[0].isNotAssignedAll()) return false;
+		// True only when slot 0 is the unassigned marker and the inherited fields are all
+		// unassigned as well; null or empty content gives false.
+		if (!isUnifiedResourceHierarchyContentUnAssigned()) return false;
 		return super.isNotAssignedAll() ;
 }
 	
@@ -211,8 +205,7 @@
 			{
 			// If slot 0 is null or assigned, the slots are merged one by one. If slot 0 is the
 			// marker, the whole array is taken from currentData by reference.
-			if (getUnifiedResourceHierarchyContent()[0] == null 
-			|| !getUnifiedResourceHierarchyContent()[0].isNotAssignedAll())
+			if (!isUnifiedResourceHierarchyContentUnAssigned())
 			{
 //				complete hirarchy:				
 				UnifiedResourceHierarchyInfo[] temp = getUnifiedResourceHierarchyContent();					
@@ -250,8 +243,7 @@
 		super.completeNotAssignedData();
 		if (getUnifiedResourceHierarchyContent() != null && getUnifiedResourceHierarchyContent().length > 0)
 		{
-		if (getUnifiedResourceHierarchyContent()[0] == null 
-		|| !getUnifiedResourceHierarchyContent()[0].isNotAssignedAll())
+		if (!isUnifiedResourceHierarchyContentUnAssigned())
 		{
 			
 //			complete hirarchy:				
@@ -275,9 +267,8 @@
 	 * Looks only at slot 0, so [marker, assigned child] counts as unassigned.
 	 */
 	public boolean isUnifiedResourceHierarchyContentUnAssigned() {
-		if (getUnifiedResourceHierarchyContent() == null || getUnifiedResourceHierarchyContent().length == 0) return false;
-		if (getUnifiedResourceHierarchyContent()[0] == null || !getUnifiedResourceHierarchyContent()[0].isNotAssignedAll()) return false;
-		return true;
+		UnifiedResourceHierarchyInfo[] content = getUnifiedResourceHierarchyContent();
+		return content != null && content.length > 0 && content[0] != null && content[0].isNotAssignedAll();
 	}	
 	
 	public boolean isUnifiedResourceHierarchyContentNull() {
